The combo panel only ever prints the raw count. Long streaks print every digit and run off the panel, since the number sits at a fixed offset and nothing limits its length. A refresh also says nothing about what changed since the last one. Anything that wants to react to a rising streak, a new best, or a broken combo has to read and track the score keeper separately, alongside this panel.

What is wanted:
- Counts above 999 show as "999+".
- Each refresh reports whether the combo rose, set a new best, broke, or stayed the same.
- The panel exposes the count it shows and the best count it has shown.

Today the panel reads `player.getCombo()` in exactly two places: once while building the `TextEntity` in the constructor, and again each time `updateText` runs. `getComboText` turns the count into a string with `String.valueOf`, and its comment says so plainly: a combo of 7 renders as "7". The text sits at a fixed `TEXT_MARGIN` of (160, 10) over the container sprite, with a `TEXT_SIZE` of 50. Nothing about the number's length is considered.

That causes two gaps. The first is visual. The count is unbounded, so a streak of 1000 prints four digits at size 50, starting 160 units into the panel. Each further order of magnitude pushes the number further to the right. A cap keeps the readout inside a fixed width, and that matches how the panel is laid out: one fixed offset with no alignment logic.

The second gap is about information. `updateText` is void and remembers nothing. Every frame or hit event that calls it throws away the previous value. A caller who wants to play a sound when the combo breaks, or flash something when the player beats their best, must keep its own copy of the last count and compare. This panel is already the one place that turns the score keeper's combo into something the player sees. Keeping the last shown value and the best value here means the display and any reaction to it agree on the same numbers.

I want `updateText` to return a small public enum nested in the class, with four values. NONE means the count equals what was shown last. INCREASED means it went up but did not pass the best. NEW_BEST means it went up past the best seen so far. BROKEN means it went down. A drop of any size counts as broken, because in this kind of scoring a combo only shrinks when it resets. Changing the return type from void to the enum keeps every existing call compiling, since Java lets a statement call ignore the result. Callers probably use it that way now, so nothing breaks for them.

Two new int fields carry the state. `displayedCombo` is the count the text currently reflects, and `bestCombo` is the highest count shown so far. The constructor seeds both from a single `player.getCombo()` call. It then builds the text from `displayedCombo`, so the first label and the stored state cannot disagree. Three small public methods come with the fields: `getDisplayedCombo`, `getBestCombo`, and `resetBestCombo`. The reset sets the best back to whatever is currently shown, so a new round can start its record fresh without rebuilding the entity.

I considered a listener interface instead of a return value. The class has no callback machinery, and `updateText` is already the synchronous point where the change is known, so a return value is the lighter and more local choice. I also considered skipping `setText` when the count is unchanged. I am not doing that: it is a separate optimisation, and the current call happens every time, so it keeps happening every time.

Formatting moves from `getComboText`, which read the player itself, into `formatCombo(int)`. That method takes the count explicitly, so `updateText` reads the score keeper once and uses the same value for both classifying and rendering. Above `MAX_DISPLAY_COMBO`, which is 999, it returns the cap followed by `OVERFLOW_SUFFIX` "+". Otherwise it returns `String.valueOf(combo)` exactly as before, so every count from 0 to 999 renders as it does today. The comment that promised raw output with no prefix needs rewording, because counts above the cap now carry a suffix. I also add a sentence to the file header so it mentions the cap and the change each refresh reports.

Some example inputs. Suppose the panel shows 5, the best is 8, and the keeper now reports 6. Today `updateText` sets "6" and returns nothing. With the new lines it sets "6", returns INCREASED, and leaves the best at 8. If the panel shows 8 with best 8 and the keeper reports 9, the text becomes "9", the result is NEW_BEST, and the best becomes 9. If the keeper then reports 0, the text becomes "0", the result is BROKEN, and the best stays at 9. If the keeper reports 1000, today the label reads "1000"; afterwards it reads "999+", while `getDisplayedCombo` still returns 1000.

Some edge cases need thought. The best is seeded from the starting count, usually 0. So the very first hit of a round, 0 to 1, reports NEW_BEST rather than INCREASED. That is consistent with "rose past everything shown so far", and callers that only care about growth can treat both values alike. A call with no change returns NONE even right after a reset. The best only rises inside `updateText`, and it only rises when the count does, so BROKEN never lowers it. A negative count from the keeper would still be formatted by `String.valueOf` as before, and would classify as BROKEN if it is lower than what is shown.

Nothing outside the class has to change. The constructor signature, the container attachment, the world registration, the z-order and the layout properties all stay as they are. Only the first argument to the `TextEntity` constructor changes, from `getComboText()` to `formatCombo(displayedCombo)`, which gives the same string for any count up to 999.

A test should pin down four things:
- The classification for each of the four outcomes, including NEW_BEST on the first rise from 0.
- That the best survives a BROKEN refresh, and that `resetBestCombo` lowers it to the shown count.
- That the boundary of `formatCombo` behaves: 999 renders as "999" and 1000 renders as "999+".
- That `getDisplayedCombo` reports the real, uncapped count after such a refresh.

@@ -2,7 +2,8 @@
  * Shows the player's combo count as a number over a panel. The constructor registers the given
  * container sprite with the world, makes it a child of this layout, and places a text entity at a
  * fixed offset over it. The text is read from the score keeper only at construction and in
- * updateText, so it changes only when updateText is called.
+ * updateText, so it changes only when updateText is called. Counts above MAX_DISPLAY_COMBO are
+ * shown capped with a suffix, and each refresh reports how the count changed since the last one.
  */
 package com.obmebex.lms.zhzombie.scene.base.player;
 
@@ -40,6 +41,30 @@
     private static final Vector2 TEXT_MARGIN = new Vector2(160, 10);
 
     /**
+     * 可显示的最大连击数，超出后显示为上限加后缀
+     */
+    private static final int MAX_DISPLAY_COMBO = 999;
+
+    /**
+     * 超出上限时的后缀
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * 连击数变化类型
+     */
+    public enum ComboChange {
+        /** 未变化 */
+        NONE,
+        /** 连击数增加 */
+        INCREASED,
+        /** 连击数增加并超过最高纪录 */
+        NEW_BEST,
+        /** 连击中断（连击数下降） */
+        BROKEN
+    }
+
+    /**
      * Field initializers run before the constructor body, so a current game must already be set in
      * the scene manager when this is created; its world and asset are cast to the base scene
      * types.
@@ -59,6 +84,16 @@
     private TextEntity comboTextEntity;
 
     /**
+     * 当前显示的连击数
+     */
+    private int displayedCombo;
+
+    /**
+     * 显示过的最高连击数
+     */
+    private int bestCombo;
+
+    /**
      * 构造函数
      * @param containerEntity 绑定实体
      * @param player 玩家信息
@@ -66,6 +101,8 @@
     public ComboEntity(SpriteEntity containerEntity, ScoreKeeper player){
 
         this.player = player;
+        displayedCombo = player.getCombo();
+        bestCombo = displayedCombo;
 
         // The container is bound to this layout and registered with the world before the text
         // child is created, so the panel exists in the world alongside the number.
@@ -74,7 +111,7 @@
         addChild(containerEntity);
 
         // 数字初始位置
-        comboTextEntity = new TextEntity(getComboText(), TEXT_SIZE, TEXT_COLOR, asset.getFont(AssetKeys.DEFAULT_FONT));
+        comboTextEntity = new TextEntity(formatCombo(displayedCombo), TEXT_SIZE, TEXT_COLOR, asset.getFont(AssetKeys.DEFAULT_FONT));
         comboTextEntity.setProperty("layout_x", TEXT_MARGIN.x);
         comboTextEntity.setProperty("layout_y", TEXT_MARGIN.y);
         comboTextEntity.setZOrder(SceneBaseWorld.UI_DEPTH);
@@ -83,17 +120,56 @@
 
     /**
      * 更新数字文本
+     * @return 与上次显示相比的连击数变化
      */
-    public void updateText() {
-        comboTextEntity.setText(getComboText());
+    public ComboChange updateText() {
+        int combo = player.getCombo();
+        ComboChange change;
+        if (combo > displayedCombo) {
+            change = combo > bestCombo ? ComboChange.NEW_BEST : ComboChange.INCREASED;
+        } else if (combo < displayedCombo) {
+            change = ComboChange.BROKEN;
+        } else {
+            change = ComboChange.NONE;
+        }
+        displayedCombo = combo;
+        bestCombo = Math.max(bestCombo, combo);
+        comboTextEntity.setText(formatCombo(combo));
+        return change;
     }
 
     /**
-     * 得到当前连击数文本
+     * @return 当前显示的连击数（未截断）
+     */
+    public int getDisplayedCombo() {
+        return displayedCombo;
+    }
+
+    /**
+     * @return 显示过的最高连击数
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * 将最高纪录重置为当前显示的连击数
+     */
+    public void resetBestCombo() {
+        bestCombo = displayedCombo;
+    }
+
+    /**
+     * 得到连击数文本
+     * @param combo 连击数
      * @return 连击数文本
      */
-    private String getComboText() {
-        // Shows the raw combo count with no prefix or padding, so a combo of 7 renders as "7".
-        return String.valueOf(player.getCombo());    // 连击数
+    private String formatCombo(int combo) {
+        // Shows the plain count with no prefix or padding, so a combo of 7 renders as "7";
+        // counts above MAX_DISPLAY_COMBO render as the cap plus OVERFLOW_SUFFIX, e.g. "999+".
+        if (combo > MAX_DISPLAY_COMBO) {
+            return MAX_DISPLAY_COMBO + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(combo);    // 连击数
     }
 }
